The security manager is silent about what happens between a request and the subject info provider. When a provider call fails, the exception is wrapped without saying which tenant, user or id list was being read. Nothing shows whether user or role ids came from the cache or were loaded fresh, how many there were, or whether an update call actually dropped anything. A provider that returns no id list fails silently and is read again on every call. We want log output, at suitable levels, that makes provider failures, cache behaviour and fallbacks traceable. Results and exceptions must stay exactly as they are today.

The class sits between callers such as the SAML security manager and a SubjectInfoProvider. Every provider call goes through the private `call` helper. It rethrows runtime exceptions unchanged and wraps checked ones in an IllegalStateException whose only content is the cause. Nothing logs anything. A failure that surfaces higher up says nothing about the tenant, the subject id, or whether the read was subject info, a user's roles, or the full user or role list.

The caching path is also opaque. `ids` either reads straight from the provider when caching is off, or fills the per-tenant map with `computeIfAbsent` and filters with `startingWith`. From outside you cannot tell whether a call hit the cache or went to the provider, how many ids were loaded, or how many survived the letter filter. `updateUsers` and `updateRoles` just remove the map entry. The SAML manager calls them after it changes users or roles, and nobody can see whether anything was cached to begin with.

One gap deserves more than debug output. `computeIfAbsent` stores nothing when its function returns null. If the provider answers `getAllUserIds` with null, nothing is cached and the next call goes back to the provider. A blank letter then hands that null to the caller, and a non-blank letter makes `startingWith` throw. I am not changing that behaviour, because the task is diagnostics. But it should show up as a warning, since it quietly defeats the cache.

The file has no logging today and imports nothing for it. So I use java.util.logging from the standard library rather than guessing at a framework elsewhere in the program. I add a static `LOG` and pick levels so normal operation stays quiet. Provider failures and a null id list go to WARNING. Cache loads, invalidations, fallback subject info and a missing remote user go to FINE. The per-call filter result goes to FINER. The constructor logs the provider class and whether id caching is on at CONFIG, which answers the first question when reading a log: is this instance caching at all? Every message uses the Supplier overloads, so no strings are built unless the level is enabled.

For failure context, the obvious route suggested by the code would be to put the context into the exception message. That would change the text callers and logs see today. Instead, `call` takes a Supplier<String> describing what is being read. It logs at WARNING with the exception attached, then rethrows exactly as before: the same RuntimeException, or a new IllegalStateException(e) with the same cause. Runtime exceptions are logged too, because a provider is just as likely to throw one. A caller that also logs will record the failure twice. I accept that, because some callers probably swallow or translate the exception, and then this log entry is the only trace.

The description comes from a small `describe` helper. For id lists it reads like "users of tenant 'acme' starting with 'b'", and it leaves out the letter part when the letter is blank. That means `ids` has to know whether it is handling users or roles, so it gains a `kind` argument passed from `getUsers` and `getRoles`. `ids`, `IdReader` and `call` are private, so no caller is affected. `getSubjectInfo` and `getRolesForUser` pass their own descriptions with the subject id and tenant.

In `getSubjectInfo`, the ternary becomes an explicit branch so the fallback to `new DefaultSubjectInfo(tenant, null)` can log at FINE that the provider knew nothing of the id. The return value is the same object in both cases. `getRolesForUser` keeps its result in a local, logs it at FINE and returns it unchanged. `createSubject` logs when `req.getRemoteUser()` is null, since that produces a subject for no one and is worth seeing when debugging. The method then proceeds exactly as before, and the SAML override's `super.createSubject` path gets the same message.

In `ids`, the loader lambda inside `computeIfAbsent` only runs on a miss, so that is where the load is reported. It logs "Cached n users of tenant 't'" when the list is present, or the warning when it is null. The uncached branch reports how many ids the provider returned. After filtering, a FINER message gives the match count against the cached count. A `count` helper prints "no" for a null list, so the logging itself never throws. The invalidation methods go through a `forget` helper. It removes the entry exactly as before, logging at FINE when an entry was dropped and at FINER when there was nothing to drop.

Take two examples. With caching on, suppose `getUsers("acme", "b")` hits a provider whose `getAllUserIds` throws IOException("timeout"). Today the caller gets an IllegalStateException with message "java.io.IOException: timeout" and the log holds nothing. Afterwards the caller gets the identical exception, and the log first carries a WARNING reading "Failed to read users of tenant 'acme' from the subject info provider" with the stack trace. Now suppose the provider returns null for the roles of tenant "acme" and `getRoles("acme", "")` is called. Today it returns null, silently, and every further call repeats the provider read. Afterwards it still returns null, and each read logs "Subject info provider returned no roles of tenant 'acme', nothing is cached".

Lambdas capture only effectively final locals: `result`, `loaded`, `all`, `kind` and the map key `t`. The Supplier overloads of Logger exist from Java 8 on, which the file's use of streams already requires. `Logger`, `Level` and `Supplier` need imports, and I add them next to the existing java.util ones. The class comment still holds, because provider exceptions are still rethrown unchecked.

A test should attach a handler to the class's logger. It should check that a failing provider yields one WARNING carrying the tenant and the original exception, while the thrown exception's type, message and cause stay as today. It should check that two `getUsers` calls with caching on produce exactly one "Cached" record, and that `updateUsers` followed by `getUsers` produces a second one. It should also check that a null list from the provider yields the warning and the same null result as before.

@@ -4,6 +4,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +20,8 @@
  */
 public abstract class DefaultSecurityManager implements SecurityManager {
 
+    private static final Logger LOG = Logger.getLogger(DefaultSecurityManager.class.getName());
+
     private final SubjectInfoProvider provider;
     private final boolean cachingEnabled;
     private final Map<String, List<String>> users = new ConcurrentHashMap<>();
@@ -25,6 +30,9 @@
     protected DefaultSecurityManager(SubjectInfoProvider provider, boolean cachingEnabled) {
         this.provider = provider;
         this.cachingEnabled = cachingEnabled;
+        LOG.config(() -> getClass().getSimpleName() + " over "
+                + (provider == null ? "no provider" : provider.getClass().getName())
+                + ", id caching " + (cachingEnabled ? "enabled" : "disabled"));
     }
 
     public SubjectInfoProvider getInfoProvider() {
@@ -33,35 +41,43 @@
 
     @Override
     public SubjectInfo getSubjectInfo(String tenant, String id) {
-        SubjectInfo info = call(() -> provider.getSubjectInfo(tenant, id));
-        return info == null ? new DefaultSubjectInfo(tenant, null) : info;
+        SubjectInfo info = call(() -> provider.getSubjectInfo(tenant, id),
+                () -> "subject info of '" + id + "' in tenant '" + tenant + "'");
+        if (info == null) {
+            LOG.fine(() -> "No subject info for '" + id + "' in tenant '" + tenant + "', using an empty one");
+            return new DefaultSubjectInfo(tenant, null);
+        }
+        return info;
     }
 
     @Override
     public List<String> getRolesForUser(String tenant, String id) {
-        return call(() -> provider.getRolesForUser(tenant, id));
+        List<String> result = call(() -> provider.getRolesForUser(tenant, id),
+                () -> "roles of '" + id + "' in tenant '" + tenant + "'");
+        LOG.fine(() -> "Roles of '" + id + "' in tenant '" + tenant + "': " + result);
+        return result;
     }
 
     /**
      * Ids of the tenant's users that start with letter.
      */
     public List<String> getUsers(String tenant, String letter) {
-        return ids(users, tenant, letter, provider::getAllUserIds);
+        return ids(users, "users", tenant, letter, provider::getAllUserIds);
     }
 
     public void updateUsers(String tenant) {
-        users.remove(tenant);
+        forget(users, "users", tenant);
     }
 
     /**
      * Ids of the tenant's roles that start with letter.
      */
     public List<String> getRoles(String tenant, String letter) {
-        return ids(roles, tenant, letter, provider::getAllRoles);
+        return ids(roles, "roles", tenant, letter, provider::getAllRoles);
     }
 
     public void updateRoles(String tenant) {
-        roles.remove(tenant);
+        forget(roles, "roles", tenant);
     }
 
     /**
@@ -70,6 +86,9 @@
     @Override
     public Subject createSubject(String tenant, HttpServletRequest req) {
         String id = req.getRemoteUser();
+        if (id == null) {
+            LOG.fine(() -> "Request has no remote user, creating subject for tenant '" + tenant + "' without one");
+        }
         return newSubject(tenant, id, getSubjectInfo(tenant, id));
     }
 
@@ -88,23 +107,57 @@
     /**
      * With caching, all of the tenant's ids are read once and filtered here.
      */
-    private List<String> ids(Map<String, List<String>> cache, String tenant, String letter, IdReader reader) {
+    private List<String> ids(Map<String, List<String>> cache, String kind, String tenant, String letter,
+            IdReader reader) {
         if (!cachingEnabled) {
-            return call(() -> reader.read(tenant, letter));
+            List<String> result = call(() -> reader.read(tenant, letter), () -> describe(kind, tenant, letter));
+            LOG.fine(() -> "Read " + count(result) + " " + describe(kind, tenant, letter));
+            return result;
         }
-        return startingWith(cache.computeIfAbsent(tenant, t -> call(() -> reader.read(t, null))), letter);
+        List<String> all = cache.computeIfAbsent(tenant, t -> {
+            List<String> loaded = call(() -> reader.read(t, null), () -> describe(kind, t, null));
+            if (loaded == null) {
+                LOG.warning(() -> "Subject info provider returned no " + describe(kind, t, null)
+                        + ", nothing is cached");
+            } else {
+                LOG.fine(() -> "Cached " + loaded.size() + " " + describe(kind, t, null));
+            }
+            return loaded;
+        });
+        List<String> result = startingWith(all, letter);
+        LOG.finer(() -> count(result) + " of " + count(all) + " cached " + describe(kind, tenant, letter));
+        return result;
+    }
+
+    private static void forget(Map<String, List<String>> cache, String kind, String tenant) {
+        if (cache.remove(tenant) != null) {
+            LOG.fine(() -> "Dropped cached " + describe(kind, tenant, null));
+        } else {
+            LOG.finer(() -> "No cached " + describe(kind, tenant, null) + " to drop");
+        }
+    }
+
+    private static String describe(String kind, String tenant, String letter) {
+        return kind + " of tenant '" + tenant + "'"
+                + (StringUtils.isBlank(letter) ? "" : " starting with '" + letter + "'");
+    }
+
+    private static String count(List<String> ids) {
+        return ids == null ? "no" : String.valueOf(ids.size());
     }
 
     private interface IdReader {
         List<String> read(String tenant, String letter) throws Exception;
     }
 
-    private static <T> T call(Callable<T> call) {
+    private static <T> T call(Callable<T> call, Supplier<String> what) {
         try {
             return call.call();
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Failed to read " + what.get() + " from the subject info provider");
             throw e;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, e, () -> "Failed to read " + what.get() + " from the subject info provider");
             throw new IllegalStateException(e);
         }
     }
